The travel log screen crashes or breaks whenever the server's reply is not exactly what it expects. If a list reply arrives without a "travellog" list, for example an error reply with only "success" and "mesg", the app crashes. It also crashes when a field such as "viewCnt" or "id" comes back as a JSON number, and when a delete reply lacks "success" or "mesg". The screen should survive these replies. It should show the server's message when there is one and a clear fallback when there is not. It should refuse to open or delete a log that has no id.

The list screen trusts the shape of every server reply once Gson has parsed it. GetLogTask's doInBackground catches IO, XML-pull, null-pointer and JSON syntax errors, but only inside the background call. Everything in onPostExecute runs on the main thread with no protection. It assigns result.get("travellog") to data and then calls data.isEmpty(). A reply that parses as a map but has no "travellog" key makes data null. The result is a NullPointerException on the UI thread, thrown just after the loading dialog is dismissed. The service probably answers failures with a "success"/"mesg" pair like the delete operation does, so this is an ordinary failure case, not an exotic one.

The row rendering has a second weakness. getView casts title, subtitle, insertDate and viewCnt to String, and the comment above them admits that Gson turns a JSON number into a Double. A view count such as 12 sent as a number therefore throws ClassCastException while the list draws. The item click listener has the same problem with its (String) cast of "id". The delete image calls data.get(p).get("id").toString(), which throws NullPointerException when a row has no id.

DeleteLogTask's onPostExecute calls result.get("success").equals("true"), which throws if the key is missing. Both branches also call result.get("mesg").toString(), which throws if the server sends no message.

I want one small helper in the activity that reads a map value as text and never throws. It returns an empty string for a null map or a missing key and toString() for anything else. I considered keeping the casts and wrapping each site in try/catch. That would scatter the same handling across five places and still leave the missing-key cases. I also considered formatting whole-number Doubles as integers. But the delete path already sends toString() of the id, so a numeric id has always gone out as "12.0". Changing that would alter what reaches the server. Plain toString keeps every value that works today identical: a String's toString is itself. Values that used to crash now become readable text. A numeric view count of 12 shows as "12.0", which is not pretty but is better than a crash.

In GetLogTask's onPostExecute I check that the "travellog" value really is a List before storing it. If it is not, I show the reply's "mesg" when it has one and otherwise a fixed "获取旅游日志失败". Then I call super.onPostExecute and return, leaving data and the ListView untouched. The loading dialog is already dismissed at the top of the non-null branch, so nothing is left spinning. The network-error path for a null result stays as it is.

Take the example reply {"success":"false","mesg":"用户不存在"}. Today data becomes null and data.isEmpty() crashes the activity. With the check, the user sees a toast reading 用户不存在 and the screen stays up. For a reply with "travellog": [], nothing changes: the empty-state image and prompt appear on the transparent background as before.

For the rows, title, subtitle, upload date and view count go through the helper, so a missing field shows as blank instead of casting null. I need to fix the comment that claims the casts require strings. The click listener reads the id through the helper too. If the id is empty it shows "该日志缺少编号，无法打开" and does not start DiaryDetailActivity with a null extra. The delete image checks the same way before it shows the progress dialog. That order matters: an early return after showProgressDialog would leave the dialog on screen, because no task would run to dismiss it. With an empty id it shows "该日志缺少编号，无法删除". Otherwise it passes the already-read string to DeleteLogTask, which for a string id is the same value toString() produced before.

In DeleteLogTask I reverse the comparison to "true".equals(result.get("success")). A missing key then counts as failure instead of crashing. The success rule does not change: only the string "true" counts, and a JSON boolean true still fails just as Boolean.equals("true") did. I read "mesg" once through the helper and fall back to "删除成功" or "删除失败" when it is empty. Success still reruns GetLogTask.

One edge remains. If the refresh after a successful delete gets a malformed reply, the old list stays on screen with the deleted row still showing, and the toast explains why. I prefer that to clearing the list, which would look like every log had been deleted. The rows are probably Gson maps, which allow lookups of absent keys, so the helper needs no extra guard beyond the null map.

Tests should pin down a few cases. A reply without "travellog" shows its mesg and does not crash. A reply with travellog as an empty list still shows the empty state. A row whose viewCnt is the number 5 renders "5.0". A row without an id neither opens the detail screen nor starts a delete. A delete reply missing "success" is reported as a failure, with "删除失败" when there is also no mesg.

@@ -192,7 +192,17 @@
 			if (result != null) {
 				alertLoading.dissmissProgressDialog();
 				//获取数据
-				data = (List<Map<String, Object>>) result.get("travellog");
+				Object logs = result.get("travellog");
+				if (!(logs instanceof List)) {
+					// A reply without a travellog list is a server-side failure; show its mesg
+					// text and keep the current list instead of crashing on the missing data.
+					String mesg = textOf(result, "mesg");
+					Toast.makeText(MyDiaryActivity.this,
+							mesg.length() > 0 ? mesg : "获取旅游日志失败", 100).show();
+					super.onPostExecute(result);
+					return;
+				}
+				data = (List<Map<String, Object>>) logs;
 				ListView diaryList = (ListView) findViewById(R.id.collect_listview);
 				// The empty state hides the list and shows the "no travel logs" image and prompt
 				// on a transparent background.
@@ -220,8 +230,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							String logId = textOf(data.get(position), "id");
+							if (logId.length() == 0) {
+								Toast.makeText(MyDiaryActivity.this, "该日志缺少编号，无法打开", 100).show();
+								return;
+							}
 							Intent intent = new Intent(MyDiaryActivity.this, DiaryDetailActivity.class);
-							intent.putExtra("id", (String)data.get(position).get("id"));
+							intent.putExtra("id", logId);
 							MyDiaryActivity.this.startActivity(intent);
 						}
 						
@@ -236,6 +251,18 @@
 			super.onPostExecute(result);
 		}
 		
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the row or the key is missing.
+	 * Values that Gson parsed as numbers or booleans are converted with toString instead of cast.
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	private class DiaryAdapter extends BaseAdapter {
@@ -283,12 +310,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.titleText.setText((String)data.get(position).get("title"));
-			viewHolder.subText.setText((String)data.get(position).get("subtitle"));
-			viewHolder.uploadText.setText((String)data.get(position).get("insertDate"));
-			// The String casts require title, subtitle, insertDate and viewCnt to arrive as JSON
-			// strings. Gson would turn a JSON number into a Double.
-			viewHolder.viewText.setText((String)data.get(position).get("viewCnt"));
+			viewHolder.titleText.setText(textOf(data.get(position), "title"));
+			viewHolder.subText.setText(textOf(data.get(position), "subtitle"));
+			viewHolder.uploadText.setText(textOf(data.get(position), "insertDate"));
+			// Fields are read as text, so a missing field shows blank and a JSON number, which
+			// Gson turns into a Double, shows as that Double's text instead of failing a cast.
+			viewHolder.viewText.setText(textOf(data.get(position), "viewCnt"));
 			
 			// Captured for the listener, which is set again on each bind so a recycled row deletes
 			// the log it currently shows.
@@ -297,10 +324,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// Checked before the dialog is shown, since no task would dismiss it.
+					String logId = textOf(data.get(p), "id");
+					if (logId.length() == 0) {
+						Toast.makeText(MyDiaryActivity.this, "该日志缺少编号，无法删除", 100).show();
+						return;
+					}
 					//对点击事件进行处理
 					alertLoading.showProgressDialog(MyDiaryActivity.this, R.string.common_request_loading, false);
 					DeleteLogTask task = new DeleteLogTask();
-					task.execute(data.get(p).get("id").toString());
+					task.execute(logId);
 				}
 				
 			});
@@ -365,11 +398,12 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			if (result != null) {
 				alertLoading.dissmissProgressDialog();
-				// Only the string "true" counts as success; any other value shows the server's
-				// "mesg" text as a failure.
-				if (result.get("success").equals("true")) {
+				// Only the string "true" counts as success; any other or missing value shows the
+				// server's "mesg" text, or a fixed fallback when it sends none, as a failure.
+				String mesg = textOf(result, "mesg");
+				if ("true".equals(result.get("success"))) {
 					//成功后的操作
-					Toast.makeText(MyDiaryActivity.this, result.get("mesg").toString(), 100).show();
+					Toast.makeText(MyDiaryActivity.this, mesg.length() > 0 ? mesg : "删除成功", 100).show();
 					//重新获取数据并填充listview
 					GetLogTask task = new GetLogTask();
 					// A new task instance reloads data and reattaches a fresh adapter, so the
@@ -377,7 +411,7 @@
 					task.execute("");
 				}else {
 					//失败的操作
-					Toast.makeText(MyDiaryActivity.this, result.get("mesg").toString(), 100).show();
+					Toast.makeText(MyDiaryActivity.this, mesg.length() > 0 ? mesg : "删除失败", 100).show();
 				}
 			} else {
 				alertLoading.dissmissProgressDialog();
